The data resource type search always returns every matching row in whatever order the database picks. Screens that list these types need a stable order and need to fetch one page at a time, and today callers have to load everything and sort and slice it themselves. The search should accept optional criteria to order the result by id or name, ascending or descending, and to skip and limit rows. Unknown sort fields or directions should be rejected clearly. Filtering by id, name and the nested dataSourceLookup criteria must keep working exactly as now.

Right now getAllDataResourceType starts from a fixed JPQL string that keeps rows with displayed = 't' and appends one and-clause for each filter it recognises. Those are a top-level id and name, and an id and name inside a nested dataSourceLookup map. The query is then created, the collected name values are bound, and getResultList returns every row. There is no order by clause and neither setFirstResult nor setMaxResults is called, so the row order is whatever the database returns and the caller always gets the full set.

I want ordering and paging in this same method, driven by the criteria map like the filters. The map is already the method's one input, so new keys keep the signature and every existing call unchanged. I'll use sortBy, sortDirection, offset and limit. None of them clashes with id, name or dataSourceLookup, so none of them adds a where clause.

There is one catch in the current code. Inside the dataSourceLookup branch, searchCriteriaMap is reassigned to the nested map. Nothing reads the map afterwards today, so this does no harm yet. But the new keys are read after the filter block, and for a request like dataSourceLookup {id: 3} with offset 20 they would be looked up in the nested map and silently ignored. So the nested map gets its own local, lookupCriteria. The outer map then stays intact, and the comment describing the reuse has to go.

A JPQL path cannot be bound as a parameter, so the sort field has to be written into the query text. I'll map the accepted sortBy values to paths through a small static table: "id" to dr.id and "name" to dr.name. Any other value gets an IllegalArgumentException naming it. I'm leaving out sorting on the lookup's fields. Ordering by dr.dataSourceLookup.name would probably force an implicit inner join and drop types without a lookup, and that would be a surprising side effect of a sort option. sortDirection defaults to asc, is lower-cased, and must be asc or desc, otherwise another IllegalArgumentException. The order by clause goes after all the and-clauses and just before createQuery, so the filter text stays exactly as it is built today.

Paging goes on the Query object after the parameters are bound. offset feeds setFirstResult and limit feeds setMaxResults, both through a Number cast and intValue. That follows the existing id convention, where the value must be an Integer or Long. A String there fails with ClassCastException, like a non-map dataSourceLookup does. Negative values go straight to the JPA provider, which rejects them with IllegalArgumentException. Paging without sortBy is allowed, but the pages then have no guaranteed order, so callers should pair the two. I'll say that in the comment next to the paging code.

Two examples. First, {name: "X", sortBy: "name", sortDirection: "DESC", limit: 10}. Today this builds "... where displayed = 't' and name = :name", ignores the other keys and returns every row named X. With the change it builds "... and name = :name order by dr.name desc", binds X, and caps the result at ten rows. Second, {dataSourceLookup: {id: 3}, offset: 20}. Today this gives " and dr.dataSourceLookup.id = 3" and all rows. Afterwards the filter text is the same and the first twenty rows are skipped.

Maps without the new keys build the same query string, bind the same parameters and return the same list as before. The method comment that says each criterion in the map adds an and-clause is no longer true once sortBy and the paging keys exist, so I'll reword it. I'll also extend the header comment to say the result may be ordered and paged.

Tests should pin down the query text for each sort field and direction, including upper-case DESC and the asc default. They should check the IllegalArgumentException messages for an unknown sortBy and an unknown sortDirection, and that setFirstResult and setMaxResults receive offset and limit. They also need a case where paging keys sit beside a dataSourceLookup map and still take effect, plus a regression case showing the filter-only maps build unchanged queries.

@@ -1,6 +1,6 @@
 /*
- * Builds a JPQL query over displayed data resource types from a criteria map, runs it on the
- * injected entity manager and returns one DTO per matching row.
+ * Builds a JPQL query over displayed data resource types from a criteria map, optionally ordered
+ * and paged, runs it on the injected entity manager and returns one DTO per matching row.
  */
 package com.jaltatia.aas.jpa.repository;
 
@@ -24,11 +24,21 @@
 	@Qualifier(value = "entityManager")
 	EntityManager entityManager;
 
+	// Accepted sortBy values and the query paths they order by. A path cannot be bound as a
+	// parameter, so only the fields listed here may appear in the order by clause.
+	private static final Map<String, String> SORTABLE_FIELDS = new HashMap<>();
+
+	static {
+		SORTABLE_FIELDS.put("id", "dr.id");
+		SORTABLE_FIELDS.put("name", "dr.name");
+	}
+
 	@Override
 	public List<DataResourceTypeViewDTO> getAllDataResourceType(Map<String, Object> searchCriteriaMap) {
 
-		// The base query always keeps only rows whose displayed flag is 't', and each criterion
-		// found in the map adds one more and-clause.
+		// The base query always keeps only rows whose displayed flag is 't', and each filter
+		// criterion found in the map adds one more and-clause. The sortBy, sortDirection, offset
+		// and limit keys do not filter; they order and page the result.
 		String query = "select new DataResourceTypeViewDTO(dr) from DataResourceType dr where displayed = 't'";
 		// name values are bound as parameters rather than written into the query text
 		Map<String, Object> parameters = new HashMap<>();
@@ -45,26 +55,48 @@
 			}
 
 			if (searchCriteriaMap.containsKey("dataSourceLookup")) {
-				// The variable is reused to point at the nested map under dataSourceLookup, whose
-				// id and name filter on the joined lookup. The cast is unchecked, so a value that
-				// is not a map fails with ClassCastException.
-				searchCriteriaMap = (Map<String, Object>) searchCriteriaMap.get("dataSourceLookup");
+				// The nested map under dataSourceLookup holds an id and name that filter on the
+				// joined lookup. It gets its own variable so the outer map stays available for
+				// the sort and paging keys. The cast is unchecked, so a value that is not a map
+				// fails with ClassCastException.
+				Map<String, Object> lookupCriteria = (Map<String, Object>) searchCriteriaMap.get("dataSourceLookup");
 
-				if (searchCriteriaMap.containsKey("id"))
+				if (lookupCriteria.containsKey("id"))
 					query = query
-							.concat(String.format(" and dr.dataSourceLookup.id = %d", searchCriteriaMap.get("id")));
+							.concat(String.format(" and dr.dataSourceLookup.id = %d", lookupCriteria.get("id")));
 
-				if (searchCriteriaMap.containsKey("name")) {
+				if (lookupCriteria.containsKey("name")) {
 					query = query.concat(" and dr.dataSourceLookup.name = :lookupName");
-					parameters.put("lookupName", searchCriteriaMap.get("name"));
+					parameters.put("lookupName", lookupCriteria.get("name"));
 				}
 			}
+		}
+
+		if (searchCriteriaMap.containsKey("sortBy")) {
+			// sortBy must be one of SORTABLE_FIELDS; sortDirection is asc or desc in any case and
+			// defaults to asc.
+			String sortPath = SORTABLE_FIELDS.get(searchCriteriaMap.get("sortBy"));
+			if (sortPath == null)
+				throw new IllegalArgumentException("Unsupported sortBy value: " + searchCriteriaMap.get("sortBy"));
+
+			String direction = String.valueOf(searchCriteriaMap.getOrDefault("sortDirection", "asc")).toLowerCase();
+			if (!direction.equals("asc") && !direction.equals("desc"))
+				throw new IllegalArgumentException("Unsupported sortDirection value: " + direction);
+
+			query = query.concat(" order by " + sortPath + " " + direction);
 		}
 
 		Query typedQuery = entityManager.createQuery(query);
 		// Each collected name value is bound to its placeholder. For example, the criteria {name:
 		// X} add "and name = :name" to the query and bind X to name.
 		parameters.forEach(typedQuery::setParameter);
+
+		// offset skips rows and limit caps the row count. Both must be numbers such as Integer or
+		// Long. Without sortBy the pages follow no guaranteed order.
+		if (searchCriteriaMap.containsKey("offset"))
+			typedQuery.setFirstResult(((Number) searchCriteriaMap.get("offset")).intValue());
+		if (searchCriteriaMap.containsKey("limit"))
+			typedQuery.setMaxResults(((Number) searchCriteriaMap.get("limit")).intValue());
 		return typedQuery.getResultList();
 	}
 
